Both constructors of SwitchableLambda take a trailing int of call flags, but the value is dropped. h always sends 196609 in mode 0 and 196615 in mode 1, so a caller whose flags differ gets the wrong ones, with no sign of it. The flags a caller passes should reach the call that h makes, in both modes, always with bit 0 set as today. A caller that passes 0 has supplied none and should keep getting the present fixed value for its mode. Constructor signatures must stay as they are.

Each constructor ends its parameter list with an int named i, and h works out the last argument of its call from a literal: 196609 on the way to z1_2.c in mode 0, and 196615 on the way to Y1.c in mode 1. Neither literal has any link to i. The constructors therefore accept a value that looks meaningful and then ignore it, and the class only behaves correctly when the caller happens to want exactly the number written into h.

The cause is simply that there is no place to keep the value. The slots hold the content, the modifier, the boolean and the long, and nothing holds the flags, so h has nothing to read by the time it runs. I want one more final field, filled by whichever constructor runs, and h reading that field in both branches in place of the two literals.

Zero needs a decision. Read literally, it would become 1 once bit 0 is set, and a caller that passes 0 today as a filler would move from 196609 or 196615 to 1 without asking for it. I treat 0 as "no flags given" and keep the present number for the mode. The two literals then remain as named fallbacks and stop being the only possible answer. The price is that a caller cannot ask for a bare 1 by passing 0. It can still pass 1 itself, which is not zero and goes through unchanged.

Some values show the effect. In mode 0 with i equal to 196608, h hands 196609 to i0.b.D now, and it still does afterwards, because setting bit 0 of 196608 gives 196609. In mode 1 with 196614 the result is 196615 both before and after. With i equal to 54 in mode 0, h gives 196609 now and will give 55. In mode 1 the same 54 gives 196615 now and will also give 55. With 0 the results stay at 196609 and 196615. So callers whose flags already match the fixed numbers, with or without bit 0, notice nothing, and only those whose non-zero flags differ see a change, which is the point.

I considered throwing when i disagrees with the fixed number, but that would turn a working construction into a failure for a value the signature plainly allows. I also considered combining i with the literal by a bitwise or. That looks gentle, yet the caller could then never have a bit clear that the literal has set, so 54 would come out as 196663 in mode 0, which is neither what was passed nor what is used today. Replacing the literal outright is the only version where the argument means what it appears to mean.

Setting bit 0 belongs in one shared helper, since the rule is identical for both modes and only the fallback differs. The comment in h already records that both numbers are odd on purpose, so the bit has to survive when a caller passes an even value. I settle the number at construction because it depends on nothing that h receives, while the pass through i0.b.D stays in h where it is. That comment also speaks of fixed flags, which stops being true, so it has to be reworded along with the code.

A test should build each mode with 0, with an even non-zero value, with an odd value and with the even neighbour of the fixed number, and check the settled flags: the fallback for the mode, the value plus one, the value itself, and the same number as today. Checking 0 in both modes matters most, because swapped fallbacks would otherwise go unnoticed. What remains to be checked is what existing callers pass for i. They probably pass the real flags or nothing useful, but one that passes some arbitrary non-zero filler would now have it taken seriously.

@@ -17,9 +17,17 @@
     public final long slot4;
     public final u0.s_2 slot5;
     public final boolean slot6;
+    /** The flags h passes on with its call, settled by the constructor that ran. */
+    public final int callFlags;
+
+    /** Flags for the z1_2.c call when the caller supplies none. */
+    private static final int MODE_0_FLAGS = 196609;
+    /** Flags for the Y1.c call when the caller supplies none. */
+    private static final int MODE_1_FLAGS = 196615;
 
     public SwitchableLambda(String str, String str2, e1.N_2 textStyle, long j, u0.s_2 modifier, boolean z, int i) {
         this.mode = 0;
+        this.callFlags = settleFlags(i, MODE_0_FLAGS);
         this.slot1 = str;
         this.slot2 = str2;
         this.slot3 = textStyle;
@@ -34,6 +42,7 @@
      */
     public SwitchableLambda(q0.d_2 content, u0.s_2 modifier, app.slider.E0_2 state, boolean z, long j, q0.d_2 content2, int i) {
         this.mode = 1;
+        this.callFlags = settleFlags(i, MODE_1_FLAGS);
         this.slot1 = content;
         this.slot5 = modifier;
         this.slot2 = state;
@@ -42,22 +51,35 @@
         this.slot3 = content2;
     }
 
+    /**
+     * Settles the flags for the call h makes. A value of 0 means the caller supplied no flags, so
+     * the fallback of the mode is used. Any other value is kept as passed, except that bit 0 is
+     * always set.
+     */
+    private static int settleFlags(int i, int fallback) {
+        int flags = i;
+        if (flags == 0) {
+            flags = fallback;
+        }
+        return flags | 1;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 i0.s_2 composer = (i0.s_2) obj;
                 ((Number) obj2).intValue();
-                // Uses the fixed flags 196609 passed through i0.b.D, while mode 1 uses 196615.
-                // Both values are odd, so bit 0 is set, as in the other wrappers.
-                int updateChangedFlags = i0.b.D(196609);
+                // Both modes pass the flags settled by their constructor through i0.b.D.
+                // Bit 0 is always set in them, as in the other wrappers.
+                int updateChangedFlags = i0.b.D(this.callFlags);
                 z1_2.c((String) this.slot1, (String) this.slot2, (e1.N_2) this.slot3, this.slot4, this.slot5, this.slot6, composer, updateChangedFlags);
                 return m8.z_2.a;
             // Handles mode 1, the only other value the constructors set.
             default:
                 i0.s_2 composer2 = (i0.s_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = i0.b.D(196615);
+                int updateChangedFlags2 = i0.b.D(this.callFlags);
                 Y1.c((q0.d_2) this.slot1, this.slot5, (app.slider.E0_2) this.slot2, this.slot6, this.slot4, (q0.d_2) this.slot3, composer2, updateChangedFlags2);
                 return m8.z_2.a;
         }
